On the publish-house screen, a logged-out user who taps either button is thrown straight onto the login screen, with a toast as the only explanation and no chance to decline. The second-hand button also sends the login screen itself as the "Class" of its login request, while the rental button sends the form that was picked.

Ask the user first, in place of the toast, and let them stay on the page. If they agree, open login with the chosen form in the request for both buttons. Logged-in users should notice no difference.

Both branches of `onClick` do the same job today. They check that the user info and its userId are non-null, then either record an analytics event and start a form, or start `LoginActivity` and show a long toast reading 请先登录. The logic is written out twice, and the two copies have already drifted apart.

The drift is in the "Class" extra. The rental branch puts `PublishHouseRentActivity.class` there, and the comment beside it says the extra carries the rental form's class. The second-hand branch puts `LoginActivity.class`, so its request names the screen being opened and says nothing about what the user wanted. That looks like a copying slip, since nothing in the branch gives a reason for it.

The second weakness is the detour itself. `startActivity` runs before the toast is made, so the user leaves the page first and learns why afterwards, from a message that fades on its own. Somebody who only tapped to see what the button does has to back out of a login screen they never asked for. A question on the current page fits better, because the decision belongs to the user and the page is still in front of them.

I want a platform `AlertDialog` with a title, one sentence of explanation, a button that goes to login and a button that cancels. The title can keep the wording of the toast, 请先登录, so the toast becomes redundant and its import goes with it. The cancel button needs no listener, because the dialog closes itself on any button press.

I considered correcting the one wrong extra and leaving the two branches as they are. That would repair the request, but the dialog would then have to be written twice as well, which invites the same drift again. One method that takes the form class and the event id removes the duplication, and `onClick` shrinks to naming the form and the event for each button. A small helper holds the logged-in test, with the same two null checks in the same order.

I also considered remembering the chosen form in the fragment and opening it when the user comes back logged in. I decide against it because the "Class" extra exists to hand that choice to the login screen, which probably acts on it. If both sides opened the form, the user could meet it twice. What `LoginActivity` does with a second-hand form class still has to be checked, though it already receives a form class from the rental button, so the kind of value is not new to it.

Take a tap on `button1` while `getUserInfo()` returns null. Under the present lines `LoginActivity` starts at once with "Class" set to `LoginActivity.class`, and the toast appears. Under the new lines nothing starts and the dialog appears. Choosing 去登录 starts `LoginActivity` with "Class" set to `PublishHouseSecondActivity.class`, while choosing 取消 leaves the user where they were.

Now take `button2` with a user info object whose userId is null. Today this also counts as logged out, and login opens with `PublishHouseRentActivity.class` in the extra. Afterwards it still counts as logged out and the extra has the same value, but only once the user has agreed. With a non-null userId the same tap records JJ_XQ_AN_0034 and then starts the rental form, both now and later. The events must stay tied to opening a form, so neither asking nor going to login should record one.

A dialog brings lifetime concerns that a toast does not have. If the hosting activity is destroyed while the question is up, for instance on rotation, the dialog's window would leak. So the fragment keeps a reference and dismisses the dialog in `onDestroy`, after the page-exit event and before `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a rotation the question is simply gone and the user taps again, which I find acceptable for such a short prompt.

Two quick taps are the other edge case. The second can arrive before the dialog window covers the buttons, and without a guard two dialogs would stack, with the field holding only the later one. Checking `isShowing()` before building a new one prevents that. If the two taps hit different buttons, the first choice wins, which is reasonable because that is the question on screen. Once a dialog has closed, `isShowing()` is false and the next tap asks afresh with its own form.

The comment at the top of the class says that a logged-out tap opens the login screen and shows a prompt, which stops being true, so it has to describe the question and the cancel path instead. The form class is typed as `Class<?>`, which `Intent` accepts both as a target and, since `Class` is serializable, as an extra. The parameter has to be final because the dialog's listener captures it. The new texts sit in the code as literals, as the toast text does today.

A test should pin down four things. With no user info, and again with a null userId, a tap starts no activity and shows the dialog. Agreeing starts `LoginActivity` with the form that matches the tapped button, and the second-hand case matters most because its value is the one that changes. Cancelling starts nothing. A logged-in tap shows no dialog and opens the right form with its own event id. A further check that destroying the fragment with the question open leaves no dialog showing would cover the lifetime side.

@@ -1,16 +1,18 @@
 /*
  * Shows a publish-house screen with a title bar that has a back button, plus two buttons: button1
  * opens the second-hand listing form and button2 opens the rental form, each only for a logged-in
- * user. If there is no user or no userId, the tap opens the login screen and shows a prompt to log
- * in instead. Views are looked up through getView() in initViewsAndEvents, so they exist only
+ * user. If there is no user or no userId, the tap asks whether to log in: agreeing opens the login
+ * screen with the chosen form's class in the request, cancelling stays on this page.
+ * Views are looked up through getView() in initViewsAndEvents, so they exist only
  * after the layout is inflated. No data is loaded and no bus events are taken.
  */
 package com.quanoto.app.home.homefurnishing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.quanoto.app.home.R;
 import com.quanoto.app.home.app.AppContext;
@@ -27,6 +29,8 @@
 	TitleView title;
 	private Button button1;
 	private Button button2;
+	// The question shown to a logged-out user; null until it is first needed.
+	private AlertDialog loginDialog;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -70,35 +74,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button1:
-				// Logged in means both the user info and its userId are non-null; if either is
-				// missing, the user is sent to login.
-				if(AppContext.getInstance().getUserInfo()!=null&&AppContext.getInstance().getUserInfo().getUserId()!=null){
-					UmsAgent.onEvent(getActivity(), "JJ_XQ_AN_0033");
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), PublishHouseSecondActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getActivity(),LoginActivity.class);//页面跳转
-					intent.putExtra("Class",LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_LONG).show();
-				}
-
+				openPublishForm(PublishHouseSecondActivity.class, "JJ_XQ_AN_0033");
 				break;
 			case R.id.button2:
-				if(AppContext.getInstance().getUserInfo()!=null&&AppContext.getInstance().getUserInfo().getUserId()!=null){
-					UmsAgent.onEvent(getActivity(), "JJ_XQ_AN_0034");
-					Intent intent2 = new Intent();
-					intent2.setClass(getActivity(), PublishHouseRentActivity.class);
-					startActivity(intent2);
-				}else{
-					// The Class extra carries the rental form's class along with the login
-					// request.
-					Intent intent = new Intent(getActivity(),LoginActivity.class);//页面跳转
-					intent.putExtra("Class",PublishHouseRentActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_LONG).show();
-				}
+				openPublishForm(PublishHouseRentActivity.class, "JJ_XQ_AN_0034");
 				break;
 		}
 	}
@@ -107,7 +86,48 @@
 	public void onDestroy() {
 		// The page-exit analytics event is sent before super.onDestroy runs.
 		UmsAgent.onEvent(getActivity(), "JJ_XQ_RC_0032");
+		// An open dialog would outlive the activity's window and leak it.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	// Records the tap and opens the form for a logged-in user; anyone else is asked to log in.
+	private void openPublishForm(Class<?> form, String eventId) {
+		if (!hasLoggedInUser()) {
+			askToLogin(form);
+			return;
+		}
+		UmsAgent.onEvent(getActivity(), eventId);
+		startActivity(new Intent(getActivity(), form));
+	}
+
+	// Logged in means both the user info and its userId are non-null.
+	private boolean hasLoggedInUser() {
+		return AppContext.getInstance().getUserInfo() != null
+				&& AppContext.getInstance().getUserInfo().getUserId() != null;
+	}
+
+	private void askToLogin(final Class<?> form) {
+		// A second tap may arrive before the dialog covers the buttons.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请先登录")
+				.setMessage("登录后才能发布房源，是否现在去登录？")
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The Class extra carries the chosen form along with the login request.
+						Intent intent = new Intent(getActivity(), LoginActivity.class);
+						intent.putExtra("Class", form);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
